Every change to the step list redraws the whole list. Appending steps or clearing them refreshes every row, and the only way to show another route plan is to empty the list and fill it again, which throws away rows that both plans share. Callers should be able to swap one plan for another in a single call that touches only the steps that differ. Appending and clearing should also refresh only the affected rows, which may now animate. A tap must always report the row's current position and step, and a tap on a row that is being removed should be ignored.

The adapter has two ways to change its contents. addItems appends to items and calls notifyDataSetChanged, and clear empties items and calls notifyDataSetChanged. That notification tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again, even when the only event is two steps arriving at the bottom.

Switching to another plan is worse. The comment on addItems tells the caller to call clear first to replace the contents, so a switch is two full refreshes with an empty list in between. Two plans for the same trip probably share many steps, and nothing in the adapter can take advantage of that. I want one operation, replaceItems, that takes the new plan and works out which rows really differ.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. Writing my own walk over the two lists would only repeat it. Moving the whole class to ListAdapter is the other obvious route, but its submitList replaces the complete contents and applies the result asynchronously, while addItems and clear take effect immediately. Keeping the items list and calling DiffUtil.calculateDiff directly leaves those two methods with the meaning they have now.

DiffUtil needs to know when two beans are the same step. I know of no identifier on BusLinePlanDetailBean, so I treat equal titles as the same step and equal distanceDesc values as the same content. The header comment says that onBindViewHolder fills the distance text and title and picks the icon from the distance text, so those two values decide what a row looks like. A step whose distance changes is then reported as a changed row, and a step with another title as a removal plus an insertion.

Two steps in one plan may well have the same title. That is safe, because DiffUtil pairs rows in order and any pairing of equal titles is acceptable; a poor pairing only costs an extra row update. I also pass false for move detection. The steps of a route are ordered, so a reordered step can be shown as removed and inserted, and the comparison skips its second pass.

Take a plan with the titles Central, Market and Harbour, replaced by Central, Park, Market and Harbour with the shared distances unchanged. With the present methods the caller runs clear and addItems, and each of them calls notifyDataSetChanged. With replaceItems the adapter reports a single insertion at position 1, and the other three rows are not bound again. If the distance of Harbour also goes from "500 m" to "650 m", that row is reported as changed as well.

The same example shows why the click handling cannot stay where it is. The listener is set during binding and captures position and bean, which works today because every change invalidates every row. After the insertion, the Market row sits at position 2 but has not been bound again, so a captured position would still say 1, and its bean would be the object from the old plan. The faster refresh would therefore introduce wrong taps unless the listener changes with it.

So I set the click listener once in onCreateViewHolder and look up the position when the tap happens. holder.adapterPosition takes pending adapter updates into account, so it matches items even before the next layout pass, and items[position] gives the bean of the plan that is now loaded. The holder passed to onItemClick is still the tapped one. I keep the try and catch with printStackTrace around attaching the listener, because how that failure is treated is not part of this work.

adapterPosition can be RecyclerView.NO_POSITION, which matters now that rows can be animated away. Suppose five rows are shown, clear runs and the user taps a row while it fades out. A captured bean would still be delivered although the step is no longer in the list. With the lookup the position is NO_POSITION, and the tap is dropped. Without that check, items[position] would be indexed with -1 and throw. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not want to depend on a library version that still has to be checked.

For the two existing methods the exact notifications are simple. addItems remembers the size before appending and reports that range, so adding two steps to a list of five gives notifyItemRangeInserted(5, 2). clear remembers the size before emptying and reports notifyItemRangeRemoved(0, 5) for the same five rows. A null list is still ignored. An empty list appends nothing, so it now causes no notification either, where today it triggers a refresh that has nothing to show.

Order matters inside replaceItems. The comparison has to run while the old rows are still known, then items takes the new content, and only then are the updates dispatched, because the RecyclerView expects the adapter to match them. I hand the callback a copy of the old rows instead of items itself, since the result keeps a reference to the callback after items has changed. The new list is copied into items, so the caller may reuse its own list afterwards. The comparison runs on the calling thread, which has to be the main thread as for the other notifications; a route plan probably has a few dozen steps at most, so a background thread would add more complexity than it saves.

One limit needs documenting. If a caller changes a bean in place and passes the same object again, the old and new rows are the same instance, and no difference can be found. The comment on replaceItems asks for new beans for that reason. Its parameter is not nullable, because ignoring null would silently leave the previous plan on the screen, and treating null as empty should be the caller's decision.

Existing users keep compiling. The activity that builds this adapter with applicationContext and curSelectLineType and implements OnItemClickListener sees the same constructor, the same interface and the same method names. It does notice that appended and cleared rows can animate, and it still has to call replaceItems itself to benefit when plans are switched. If any code registers an AdapterDataObserver and reacts only to onChanged, it needs the range callbacks too, so that still has to be checked.

Tests should register an observer and pin down the exact events: the inserted range for an append, no event for null or an empty list, the removed range for clear, and the single insertion at position 1 from the example above. Another test should replace a plan with an equal one and expect no event at all. The most valuable one lays out a RecyclerView, inserts a step above a visible row through replaceItems, taps that row and checks that the listener gets the new position and the bean from the new plan.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps of a bus route plan in a RecyclerView, one row per BusLinePlanDetailBean.
- * Callers append rows with addItems and empty the list with clear, and each call triggers a full
- * refresh. onBindViewHolder fills the distance text and title, and picks an icon by matching the
- * distance text against two decoded markers. Row clicks go to the single listener set through
- * setOnItemClickListener, which receives the position, bean and holder. The type constructor
+ * Callers append rows with addItems, empty the list with clear and switch to another plan with
+ * replaceItems; each call notifies only the rows it affects. onBindViewHolder fills the distance
+ * text and title, and picks an icon by matching the distance text against two decoded markers.
+ * Row clicks go to the single listener set through setOnItemClickListener, which receives the
+ * row's current position, its bean and the holder. The type constructor
  * argument is not stored.
  */
 package com.peltenia.ptphoto.ui.adapter
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.xzy.tqgjz.R
 import com.peltenia.ptphoto.StringDecoder
@@ -33,19 +35,34 @@
     private val items = arrayListOf<BusLinePlanDetailBean>()
 
     /**
-     * A null list is ignored; otherwise rows are appended after the existing ones, so call clear
-     * first to replace the contents.
+     * A null or empty list is ignored; otherwise rows are appended after the existing ones. Use
+     * replaceItems to show another plan instead.
      */
     fun addItems(list: List<BusLinePlanDetailBean>?) {
-        if (list != null) {
+        if (list != null && list.isNotEmpty()) {
+            val start = items.size
             items.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Shows list in place of the current rows and refreshes only the steps that differ. The list
+     * is copied. Pass new beans: a bean that was changed in place equals itself, so its row would
+     * not be refreshed. Call this on the main thread.
+     */
+    fun replaceItems(list: List<BusLinePlanDetailBean>) {
+        // The result keeps the callback after items has changed, so it gets a copy of the old rows.
+        val result = DiffUtil.calculateDiff(StepDiffCallback(items.toList(), list), false)
+        items.clear()
+        items.addAll(list)
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
@@ -88,15 +105,6 @@
             } else {
                 mBinding.p.setImageResource(0)
             }
-            try {
-                // position and bean are captured when this row is bound, so the listener receives
-                // the values from the row's latest bind.
-                mBinding.o?.setOnClickListener {
-                    listener?.onItemClick(position, bean, holder)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -104,7 +112,20 @@
         val binding = ItemRecycleBusLinePlanDetailListBinding.inflate(
                 LayoutInflater.from(context), parent, false
         )
-        return BusLinePlanLineDetailHolder(binding)
+        val holder = BusLinePlanLineDetailHolder(binding)
+        try {
+            // A row can move without being bound again, so the position is looked up on each tap.
+            binding.o?.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position, items[position], holder)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return holder
     }
 
     /**
@@ -116,7 +137,8 @@
     }
 
     /**
-     * The holder is passed so the receiver can reach the row's bound views.
+     * position and bean are the row's current ones at the time of the tap. The holder is passed so
+     * the receiver can reach the row's bound views.
      */
     interface OnItemClickListener{
         fun onItemClick(
@@ -125,4 +147,24 @@
             holder: BusLinePlanLineDetailHolder
         )
     }
+
+    /**
+     * Compares two plans by what a row displays: the title identifies a step, and distanceDesc
+     * decides both the distance text and the icon.
+     */
+    private class StepDiffCallback(
+        private val oldSteps: List<BusLinePlanDetailBean>,
+        private val newSteps: List<BusLinePlanDetailBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSteps[oldItemPosition].title == newSteps[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSteps[oldItemPosition].distanceDesc == newSteps[newItemPosition].distanceDesc
+    }
 }
